Users quoting the app version in a problem report must read it off the about dialog and retype it, which invites mistakes. Let a long press on the version line copy its text to the clipboard, with a brief on-screen confirmation showing what was copied.

The about dialog builds its version line by appending appVersionName to the label text from the layout, and then returns the view. Nothing in that block attaches any behaviour to versionTV, so the line is display only. The version is the detail people are most often asked for when something goes wrong, and a string with several dots and digits is easy to mistype.

A long press on the line itself fits best: it needs no extra control in the layout, and an ordinary tap on the line gets no new action. I considered making the text selectable, but that leaves the user dragging handles over a very short string. Sending it through a chooser, as one would a link, is also more than a copy needs. I copy the whole displayed line, label included, because it makes sense when pasted alone. The confirmation is a short toast holding the copied text, so it needs no new string resource. Newer Android versions show their own clipboard notice as well, and the two together are harmless.

The edge case is an empty version name, which can probably happen when the package lookup fails. Then the line is only the label plus a trailing space, and copying it would look like success while giving nothing useful. I therefore read the name once into a local, use it for the text, and attach the listener only when it is not empty. The listener returns true, so the press counts as handled.

With a label of "Version" and a name of "1.2", the line reads "Version 1.2" both today and afterwards. Today a long press has no handler here; afterwards it puts "Version 1.2" on the clipboard and shows the same text. With an empty name the line is "Version " in both cases and the clipboard stays untouched. A test should pin down both cases, along with the unchanged displayed text.

@@ -6,6 +6,9 @@
  */
 package com.fenrenex.rasael.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -62,9 +66,25 @@
 
         // Appends to the layout's own label text, so a label "Version" becomes "Version 1.2"; each
         // newly inflated view starts again from the layout text.
-        versionTV!!.text = "${versionTV!!.text} $appVersionName"
+        val versionName = appVersionName
+        versionTV!!.text = "${versionTV!!.text} $versionName"
+
+        // Without a version name only the label is left, which is not worth copying.
+        if (versionName.isNotEmpty()) {
+            versionTV!!.setOnLongClickListener {
+                copyVersion(versionTV!!.text)
+                true
+            }
+        }
 
         return view
+    }
+
+    private fun copyVersion(versionText: CharSequence) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
